Pasting objects always deletes whatever is currently selected. That suits "replace these objects with the clipboard's", but there is no way to bring copied objects into the system while keeping the selected ones. Today a user has to deselect everything before pasting, or they lose the selection. Paste should support an alternative mode that adds the clipboard objects alongside the current selection and removes nothing. The existing Edit+Paste command must keep its current replace-the-selection behaviour unchanged, and a bad clipboard must still leave the system untouched in both modes.

Right now `perform` works in a fixed order. It copies every selected `Body` into `oldSelected`, using `p.countSelected()` as the initial capacity. It reads the header, the optional unit line and the object rows from the clipboard text. It adds the parsed objects to `dst` and resets it. Then, if `oldSelected` is not empty, it calls `removeFamilies(oldSelected)` on `p.document.project.bodySystem`, and it resets that system either way. Nothing in the class can change that last step. The class comment and the `perform` comment both describe the command as replacing the selection, and the code offers no other path.

So the gap is not a bug in the replace logic. Replacement is the only behaviour on offer. Adding copies of objects next to existing ones is at least as common as replacing them, and today it costs the user a deselect first. If they forget, the selection is deleted. The command already does all the parsing and adding work. The only difference between the two behaviours is whether the removal step runs.

I want this to be a property of the command object, not something decided inside `perform` from outside state. The menu wiring creates the command as `new CommandAction("Edit+Paste", frame, PasteAction.class)`. That is probably done by instantiating the class through its no-argument constructor. So the public no-argument constructor has to stay and has to mean "replace". I am adding a `final boolean replaceSelection` field. The no-argument constructor delegates with `true`, and a second public constructor takes the flag explicitly. A "paste alongside" menu entry can then be a tiny subclass whose no-argument constructor passes `false`, which keeps the class-based wiring pattern intact. A read-only `replacesSelection()` accessor lets anything holding the command ask which mode it is in, for example to choose a menu label.

One alternative would be to read the mode from the frame or from a modifier key at the moment of pasting. That would tie this class to input handling it currently knows nothing about, and it would make the behaviour of one `PasteAction` instance vary from call to call. Another would be to copy the class wholesale into a sibling. That would duplicate the header, unit and row parsing, which is the bulk of the file and the part most likely to change. A constructor flag keeps one parsing path and makes the only real difference explicit.

Inside `perform`, the flag affects two spots. First, copying the selection only matters when it is going to be removed. In alongside mode I leave `oldSelected` empty and skip walking `p.selectionIterator()` entirely, sizing the list at zero. The existing comment about copying before pasting becomes conditional, and I am rewording it so it does not claim the selection is always removed. Second, the removal guard becomes `replaceSelection && !oldSelected.isEmpty()`. Because `oldSelected` is always empty in alongside mode, the old guard alone would already skip removal. Stating the flag in the condition makes the intent readable at the point where objects disappear, and it does not rely on the reader noticing that the list was never filled.

Everything else stays as it is. The undo title is still set from the `Edit+Paste+UndoTip` label in both modes. I am deliberately not inventing a new resource key, because the bundle lives elsewhere. The header search still takes the first line with at least `DataFileReader.columns.length` tab-separated fields. An empty line after the header still means "no unit line". An empty line still ends the object list. `dst.addFamilies(newSelected)` and `dst.reset()` still run. `p.document.project.bodySystem.reset()` still runs after the optional removal.

Error handling is unaffected, and that matters for the alongside mode too. If no header is found, a `DataException("IncompleteHeaders")` is thrown before anything is added or removed. The catch block discards all undo edits and reports the error, and its comment already says nothing is removed from the selection, which remains true in both modes. A `parseRow` failure likewise jumps to the catch before `addFamilies` runs. The `IOException` path is untouched.

Here is a concrete case. Suppose the selection holds two bodies, A and B, and the clipboard holds a valid header line, an empty line, one row describing C, and nothing else. Under the present lines, C is added to `dst`, then A and B are removed, so the system ends up with C in their place. With the default constructor, the new lines do exactly the same, because `replaceSelection` is true and `oldSelected` holds A and B. With the flag set to false, `oldSelected` stays empty, C is added, and the removal is skipped, so A, B and C are all in the system afterwards. Now take the same selection with a clipboard containing only "hello", which has a single field and, assuming the importer expects more than one column, is too short to be a header. The loop reaches the end, `line` is null, the exception is thrown, undo edits are discarded, and A and B survive in both modes.

A subtle edge case is an empty selection. In replace mode `oldSelected` is empty, so removal is skipped today and stays skipped. Both modes then behave identically, which is correct. Another is a clipboard with a header but no rows. In replace mode the selection is still removed, exactly as today. I am not changing that here, since the task is about offering the alongside option and not about redefining replacement.

A test should pin down three things. The no-argument constructor reports `replacesSelection()` as true and still removes the selected bodies after a valid paste. A command built with `false` adds the clipboard bodies and leaves every previously selected body in the system. A malformed clipboard, such as one with no line wide enough to be a header, leaves the system unchanged in both modes. Finally, the existing Edit+Paste wiring still goes through the public no-argument constructor, so it needs no change and keeps its current behaviour.

@@ -8,23 +8,55 @@
 import java.util.List;
 
 /**
- * Restores a collection of objects previously copied to the user's clipboard. This command replaces
- * all the objects currently selected with those found on the clipboard.
+ * Restores a collection of objects previously copied to the user's clipboard. By default this
+ * command replaces all the objects currently selected with those found on the clipboard; it can
+ * also be created so that the pasted objects are added alongside the selection, which is kept.
  */
 public class PasteAction extends Action
 {
 	/**
-	 * Replaces the currently selected objects with those found on the clipboard.
+	 * Whether the pasted objects replace the current selection (true) or are added alongside it
+	 * (false).
+	 */
+	private final boolean replaceSelection;
+
+	/**
+	 * Creates a paste command that replaces the currently selected objects with those found on
+	 * the clipboard.
+	 */
+	public PasteAction()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a paste command.
+	 *
+	 * @param replaceSelection true if the currently selected objects are to be removed once the
+	 * objects on the clipboard have been added, false to keep them alongside the pasted ones.
+	 */
+	public PasteAction(boolean replaceSelection)
+	{
+		this.replaceSelection = replaceSelection;
+	}
+
+	/**
+	 * Adds the objects found on the clipboard to the system and, if this command replaces the
+	 * selection, removes the currently selected objects.
 	 */
 	@Override
 	public final void perform(AppFrame p)
 	{
-		// The selection is copied before pasting, because it is removed only once the new objects
-		// have been added.
-		List<Body> oldSelected = new ArrayList<Body>(p.countSelected());
-		for (Iterator iter = p.selectionIterator(); iter.hasNext();)
+		// When replacing, the selection is copied before pasting, because it is removed only once
+		// the new objects have been added. When pasting alongside, nothing is removed, so the
+		// selection is not copied.
+		List<Body> oldSelected = new ArrayList<Body>(replaceSelection ? p.countSelected() : 0);
+		if (replaceSelection)
 		{
-			oldSelected.add((Body)iter.next());
+			for (Iterator iter = p.selectionIterator(); iter.hasNext();)
+			{
+				oldSelected.add((Body)iter.next());
+			}
 		}
 		StringReader stringReader = new StringReader(UiUtils.getClipboardText());
 		try
@@ -85,9 +117,10 @@
 				// Add the newly pasted objects to the system
 				dst.addFamilies(newSelected);
 				dst.reset();
-				if (!oldSelected.isEmpty())
+				if (replaceSelection && !oldSelected.isEmpty())
 				{
-					// Replace the selected objects with the new ones
+					// Replace the selected objects with the new ones; when pasting alongside, the
+					// selected objects are kept
 					p.document.project.bodySystem.removeFamilies(oldSelected);
 				}
 				p.document.project.bodySystem.reset();
@@ -106,4 +139,15 @@
 			x.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether this command replaces the selected objects with the pasted ones.
+	 *
+	 * @return true if the selection is replaced, false if the pasted objects are added alongside
+	 * it
+	 */
+	public final boolean replacesSelection()
+	{
+		return replaceSelection;
+	}
 }
